The payments-help PDF screens currently offer sharing whenever the feature asks for it, because the app module passes that request straight to the PDF viewer. An app build that wants documents to be view-only, or wants agreements not to be shared from the screen where they are accepted, has no way to say so. Please add a setting, chosen when PaymentsHelpModule is created, that can switch sharing off for agreement screens only or for all payments-help PDF screens. It must never enable sharing the feature did not request, and creating the module without arguments must behave as today.

PaymentsHelpModule builds the navigation object through which payments-help opens PDF screens. Both PdfViewerScreen overloads, one for a URL and one for a File, hand the caller's canBeShared to the starter unchanged, and PdfAgreementScreen does the same with its own canBeShared. The comment above the overloads says so openly: the sharing choice belongs to the payments-help feature. The app that assembles the features therefore has no influence on it.

That is the gap I want to close. The class has no constructor parameters, and none of the three screen methods consults anything except its arguments and the injected pdfViewerApi. If an app build wants view-only documents, the only option today is to change the payments-help feature itself or to hard-code a value in this adapter. Neither is good, because the first moves an app decision into a feature and the second forces one answer on every build that uses the module.

The adapter is the right place for the decision, since all three PDF screens pass through it on their way to the starter. A setting applied here covers both viewer overloads and the agreement screen without touching the viewer or the payments-help feature. Those two sides keep their present contracts: payments-help still says what it would like, and the starter still receives a plain Boolean in the same argument position.

I considered a single Boolean on the module, but it cannot express the middle case. An agreement screen shows a document the user is being asked to accept, while a viewer screen only displays one, so an app may reasonably want sharing in the second and not in the first. Two separate Booleans would cover that, but they also allow an agreement-only combination that nobody needs, and bare true and false arguments read poorly where the module is created. An enum called PdfSharing with the values AS_REQUESTED, VIEWER_ONLY and NEVER names exactly the supported choices.

The setting has to arrive through the constructor and not as an extra parameter of providePaymentHelpNavDependencies. A new provider parameter would need its own binding in the graph and would change a method that the Dagger factory calls with a router and a PdfViewerApi. A private constructor property is available inside the anonymous PaymentHelpNavDependencies object anyway, because that object is created in an instance method of the module. The provider signatures can therefore stay exactly as they are.

The constructor itself needs care, because DaggerAppComponent creates the module from Java with new PaymentsHelpModule(). Java does not understand Kotlin default arguments in general, but on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. With pdfSharing defaulting to PdfSharing.AS_REQUESTED, that call still compiles and gets the behaviour it has now. No @JvmOverloads annotation is needed for this.

The setting must only narrow what the feature asks for. If it replaced the requested value, a permissive setting could turn sharing on for a screen that payments-help opened with canBeShared set to false. So each enum value holds two flags, inViewer and inAgreement, and the result is the logical AND of the request and the matching flag. A false request stays false under all three settings, and a true request survives only where the setting permits it.

Take an agreement opened with pdfUrl "terms.pdf", a null pdfFile and canBeShared true. Today the starter receives true as the fifth argument. With AS_REQUESTED, agreementCanBeShared(true) evaluates true && true, so the starter still receives true. With VIEWER_ONLY it evaluates true && false and the starter receives false, while the requestKey, resultKey, pdfUrl and pdfFile arguments arrive as before.

Now take a viewer screen opened for "receipt.pdf" with canBeShared true. The present code passes true, and both AS_REQUESTED and VIEWER_ONLY keep it true, because inViewer is true for each of them. NEVER turns it into false. If the same screen is requested with canBeShared false, every setting gives false, just as the present code does. The File overload has to follow the same rule as the URL overload, since where a document comes from says nothing about whether the app wants it shared.

PdfAgreementScreen also accepts a title that the current call does not forward to the starter. That is a separate matter, and passing it on would alter what existing users see, so I leave it alone here. The comments do need attention: the one claiming that canBeShared is forwarded unchanged would become false, and the file header and the KDoc of the navigation provider should mention that the adapter now applies the sharing setting.

One point still has to be checked when an app wants a value other than the default. It must hand its own PaymentsHelpModule instance to the component, which is probably possible through the component's builder, although a custom builder or factory might need a setter for the module first. That step belongs to whoever picks a different setting. Nothing about it is required for the default, because the parameterless constructor keeps serving the existing creation code.

A test should pin down the full table of three settings against both requested values, for viewerCanBeShared and agreementCanBeShared alike. That is twelve small assertions that need no Android classes. The rows that matter most are a false request under AS_REQUESTED, which must stay false, and a true request under VIEWER_ONLY, which must differ between the two functions. A second test could build the navigation object with a fake PdfViewerApi and confirm that all three screen methods pass the narrowed value, so that neither viewer overload is forgotten and the agreement screen uses its own rule.

@@ -1,9 +1,10 @@
 /*
  * Connects the payments-help feature to the app's Dagger graph. A navigation adapter wraps the PDF
- * viewer feature's screens. A dependency adapter bundles that navigation with network access, the
- * app Context, several database stores and an OTP dialog builder. The dependency object is
- * registered with PaymentsHelpComponentHolder before the holder's get() result is exposed as
- * PaymentHelpApi, which the accruals feature reaches through its Provider.
+ * viewer feature's screens and applies the app's PDF sharing setting to them. A dependency adapter
+ * bundles that navigation with network access, the app Context, several database stores and an OTP
+ * dialog builder. The dependency object is registered with PaymentsHelpComponentHolder before the
+ * holder's get() result is exposed as PaymentHelpApi, which the accruals feature reaches through
+ * its Provider.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -37,12 +38,22 @@
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * @param pdfSharing decides which PDF screens opened by payments-help may offer sharing. The
+ * default follows the feature's own request, and it also keeps the no-argument constructor that
+ * the Dagger component calls.
+ */
 @Module
-class PaymentsHelpModule {
+class PaymentsHelpModule(
+    private val pdfSharing: PdfSharing = PdfSharing.AS_REQUESTED,
+) {
 
     /**
      * PdfViewerApi is injected directly here rather than through a Provider, so Dagger resolves
      * the PDF viewer feature as soon as this navigation object is built.
+     *
+     * Every PDF screen goes through [pdfSharing] here, so neither payments-help nor the viewer has
+     * to know which sharing setting the app has chosen.
      */
     @Provides
     fun providePaymentHelpNavDependencies(
@@ -53,14 +64,20 @@
         // that time.
         override val globalRouter: Router = router
 
-        // Both PdfViewerScreen overloads forward the caller's canBeShared unchanged, which leaves
-        // the sharing choice to the payments-help feature.
+        // Both PdfViewerScreen overloads treat the caller's canBeShared as a request, which the
+        // app's pdfSharing setting can turn down. The source of the PDF makes no difference.
         override fun PdfViewerScreen(pdfUrl: String, canBeShared: Boolean): Screen {
-            return pdfViewerApi.starter().PdfViewerScreen(pdfUrl, canBeShared)
+            return pdfViewerApi.starter().PdfViewerScreen(
+                pdfUrl,
+                pdfSharing.viewerCanBeShared(canBeShared),
+            )
         }
 
         override fun PdfViewerScreen(pdfFile: File, canBeShared: Boolean): Screen {
-            return pdfViewerApi.starter().PdfViewerScreen(pdfFile, canBeShared)
+            return pdfViewerApi.starter().PdfViewerScreen(
+                pdfFile,
+                pdfSharing.viewerCanBeShared(canBeShared),
+            )
         }
 
         // showAgreement and title are left at the starter's defaults
@@ -72,7 +89,14 @@
             canBeShared: Boolean,
             title: TextData?
         ): Screen {
-            return pdfViewerApi.starter().PdfAgreementScreen(requestKey, resultKey, pdfUrl, pdfFile, canBeShared)
+            // Agreements have their own rule, so an app can keep sharing in the plain viewer only.
+            return pdfViewerApi.starter().PdfAgreementScreen(
+                requestKey,
+                resultKey,
+                pdfUrl,
+                pdfFile,
+                pdfSharing.agreementCanBeShared(canBeShared),
+            )
         }
 
     }
@@ -119,4 +143,27 @@
         override fun OtpDialog(): OtpDialog = otpVerificationApi.get().otpBuilder()
 
     }
+
+    /**
+     * How far the app follows payments-help when the feature asks for a PDF that can be shared.
+     * A setting only takes sharing away: a screen requested with canBeShared = false never becomes
+     * shareable.
+     */
+    enum class PdfSharing(
+        private val inViewer: Boolean,
+        private val inAgreement: Boolean,
+    ) {
+        /** Every screen gets the canBeShared value that the feature passed. */
+        AS_REQUESTED(inViewer = true, inAgreement = true),
+
+        /** Viewer screens follow the feature's request, agreement screens never offer sharing. */
+        VIEWER_ONLY(inViewer = true, inAgreement = false),
+
+        /** No PDF screen opened by payments-help offers sharing. */
+        NEVER(inViewer = false, inAgreement = false);
+
+        fun viewerCanBeShared(requested: Boolean): Boolean = requested && inViewer
+
+        fun agreementCanBeShared(requested: Boolean): Boolean = requested && inAgreement
+    }
 }
